The update handler tells its messages apart by bare numbers, -1 through 3. What each number means is written only in the header comment. Anyone sending a message has to know those numbers by heart. Two branches repeat the same dismiss-and-toast logic. One long switch mixes building the dialog, showing progress and installing the APK.

The message codes should have names that both this handler and the code sending messages can use. Each message's work should live in its own clearly named place. Every message must behave exactly as it does now.

The handler dispatches on msg.what in one switch with five numeric cases. -1 means the check could not reach the server and 0 means the installed build is current. 1 means a newer version exists, 2 means downloadPercent changed, and 3 means the download finished. The mapping from number to meaning lives only in the file header. Whoever posts these messages probably sends the same literals, since no named values exist to refer to. A typo such as 4 for 3 would compile and then silently do nothing, because the switch has no default branch.

The first two cases are near copies of each other. Each checks updater.silentCheck, shows a long toast when the check was interactive, and dismisses updater.progressDialog when one exists. The only difference is the string resource, app_update_network_error or app_update_latest. Case 1 repeats the same progressDialog null check before it builds the TitledAlertDialog. So the "dismiss the spinner if there is one" logic appears three times.

Cases 1 and 3 also carry the bulk of the handler inline. One builds a dialog with two buttons and their listeners. The other rebuilds the download path, verifies the archive and fires the install intent. Reading handleMessage means wading through all of that just to see which codes exist. The comments that explain each step are scattered between case labels.

I want the switch to read as a table: one named code per line and one call per code. For the codes, I add package-visible static final int constants on the class, with the same values the literals have today. MSG_NETWORK_ERROR is -1, MSG_UP_TO_DATE is 0, MSG_UPDATE_AVAILABLE is 1, MSG_DOWNLOAD_PROGRESS is 2 and MSG_DOWNLOAD_FINISHED is 3. Package visibility matches how AppUpdater already shares state with this class through its package-visible fields. The sending code can move to the names whenever convenient. Because the values do not change, any message still posted with a literal lands in the same branch as before. The handler is created with new UpdateHandler(this) and that constructor stays untouched.

I considered an enum instead of int constants. But Message.what is an int, and the senders would need to convert on every send. That adds ordinal or lookup code for no gain here. Plain int constants are the form the Android Handler API expects.

The two check-ending cases collapse into one private method that takes the string resource id. It shows the toast only when silentCheck is false, then dismisses the spinner. The null check and dismiss move into their own small method. The update prompt uses it too, so the three copies become one. The comment that used to sit on case -1 applies equally to case 0, so it moves to the shared method's javadoc and now describes both.

The prompt branch becomes a method that first dismisses the spinner and then builds and shows the same TitledAlertDialog. The title, message, both button texts and the UpdateConfirmListener and LaterClickListener wiring stay as they are. The order is kept: dismiss first, then show. The remark that the prompt appears even for a silent check goes into that method's javadoc.

The progress branch becomes a method with the same two statements. It sets the bar from updater.downloadPercent, then writes the bar's own getProgress() plus "%" into progressText. Reading back from the bar rather than from downloadPercent is kept deliberately. Whatever clamping the bar applies is what the text shows. The note that UpdateConfirmListener set up progressBar before the download started moves with it.

For the install branch, I split the path reconstruction into its own method. That is the File built from updater.downloadDir and the last part of updateInfo's "name". It is the one piece that has to agree with how the download thread names its output. Giving it a name makes that coupling easier to spot. The install method then checks file.exists() and isSignedLikeInstalledApp, in that order, and only then starts the ACTION_VIEW intent with the same file URI and MIME type. The short-circuit stays as it is, so the signature check never runs on a missing file. isSignedLikeInstalledApp itself is not touched at all. The comment that nothing happens and no message is shown on a mismatch still holds, and moves to the install method's javadoc.

To confirm behaviour is unchanged, take an interactive check that fails with no spinner. msg.what is -1, silentCheck is false and progressDialog is null. Today case -1 shows the app_update_network_error toast and skips the dismiss. With the change, MSG_NETWORK_ERROR matches -1 and finishCheck gets that same resource. It shows the toast, and the dismiss helper sees null and does nothing. Now take a silent check that finds nothing new while a spinner exists. msg.what is 0, silentCheck is true and progressDialog is non-null. Today there is no toast and the dialog is dismissed. After the change, MSG_UP_TO_DATE routes to finishCheck with app_update_latest, skips the toast and dismisses the dialog. Same outcome.

An unknown code such as 4 matches no case today and is ignored. After the change, no constant equals 4 and there is still no default branch, so it is ignored in the same way. I deliberately do not add a default that logs or throws. That would change what happens to stray messages, and nothing asks for it.

The header comment has to change, because it describes the codes as bare numbers. I rewrite it to name each constant next to its numeric value, so the mapping stays documented in one place. That also covers a reader who meets a literal in older sending code. Nothing else in the class refers to the old layout.

A test should pin down the constant values, -1, 0, 1, 2 and 3, since changing them would break every sender that still uses literals. It should also cover the toast and dismiss matrix for both check-ending codes: silent or interactive, each with and without a spinner. For the progress code, it should check that the text follows the bar's reported progress. For the finished code, a missing file must start no activity. Beyond that, the new methods are private, so the switch remains the only entry point and the tests can keep driving it through handleMessage.

@@ -1,8 +1,10 @@
 /*
- * Handles the UI side of the update flow on the Handler's looper, choosing by msg.what. -1 and 0
- * end a check with an optional toast, 1 shows the update prompt, 2 copies downloadPercent into the
- * progress views, and 3 opens the installer for the downloaded APK. All state comes from the
- * package-visible fields of AppUpdater, which its worker threads and listeners write.
+ * Handles the UI side of the update flow on the Handler's looper, choosing by msg.what. The codes
+ * are the MSG_ constants below: MSG_NETWORK_ERROR (-1) and MSG_UP_TO_DATE (0) end a check with an
+ * optional toast, MSG_UPDATE_AVAILABLE (1) shows the update prompt, MSG_DOWNLOAD_PROGRESS (2)
+ * copies downloadPercent into the progress views, and MSG_DOWNLOAD_FINISHED (3) opens the
+ * installer for the downloaded APK. All state comes from the package-visible fields of AppUpdater,
+ * which its worker threads and listeners write.
  */
 package com.quadania.uscreen.update;
 
@@ -23,6 +25,17 @@
 
 final class UpdateHandler extends Handler
 {
+    /** The check could not reach the server. */
+    static final int MSG_NETWORK_ERROR = -1;
+    /** The installed version is already the latest. */
+    static final int MSG_UP_TO_DATE = 0;
+    /** A newer version exists; the update prompt is shown. */
+    static final int MSG_UPDATE_AVAILABLE = 1;
+    /** downloadPercent changed; the progress views are refreshed. */
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /** The download finished; the installer is opened for the APK. */
+    static final int MSG_DOWNLOAD_FINISHED = 3;
+
     final AppUpdater updater;
 
     UpdateHandler(AppUpdater updater)
@@ -36,63 +49,94 @@
     {
         switch (msg.what)
         {
-        case -1:
-            // The network-error toast appears only for the interactive check; the spinner is
-            // dismissed in either case when one exists.
-            if(!updater.silentCheck)
-            {
-                Toast.makeText(updater.context, R.string.app_update_network_error, Toast.LENGTH_LONG).show();
-            }
-            if(updater.progressDialog != null)
-            {
-                updater.progressDialog.dismiss();
-            }
+        case MSG_NETWORK_ERROR:
+            finishCheck(R.string.app_update_network_error);
             break;
 
-        case 0:
-            if(!updater.silentCheck)
-            {
-                Toast.makeText(updater.context, R.string.app_update_latest, Toast.LENGTH_LONG).show();
-            }
-            if(updater.progressDialog != null)
-            {
-                updater.progressDialog.dismiss();
-            }
+        case MSG_UP_TO_DATE:
+            finishCheck(R.string.app_update_latest);
             break;
 
-        // Shown even for a silent check, because a newer version was found.
-        case 1:
-            if(updater.progressDialog != null)
-            {
-                updater.progressDialog.dismiss();
-            }
-            TitledAlertDialog dialog = new TitledAlertDialog(updater.context);
-            dialog.setTitle(R.string.app_update_title);
-            dialog.setMessage(dialog.getContext().getString(R.string.app_update_info));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, updater.context.getString(R.string.app_update_update), new UpdateConfirmListener(updater));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, updater.context.getString(R.string.app_update_later), new LaterClickListener(updater));
-            dialog.show();
+        case MSG_UPDATE_AVAILABLE:
+            showUpdatePrompt();
             break;
 
-        case 2:
-            // progressBar was set by UpdateConfirmListener before the download started.
-            updater.progressBar.setProgress(updater.downloadPercent);
-            updater.progressText.setText(updater.progressBar.getProgress() + "%");
+        case MSG_DOWNLOAD_PROGRESS:
+            showDownloadProgress();
             break;
 
-        case 3:
-            // Rebuilds the same path DownloadThread wrote to, keeping only the last part of the
-            // name.
-            File file = new File(updater.downloadDir, new File((String)updater.updateInfo.get("name")).getName());
-            // The installer opens only for an APK with this app's package name whose signatures
-            // match the installed app; otherwise nothing happens and no message is shown.
-            if(file.exists() && isSignedLikeInstalledApp(file))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                updater.context.startActivity(intent);
-            }
+        case MSG_DOWNLOAD_FINISHED:
+            installDownloadedApk();
             break;
+        }
+    }
+
+    /**
+     * Ends a check. The toast appears only for the interactive check; the spinner is dismissed in
+     * either case when one exists.
+     */
+    private void finishCheck(int messageRes)
+    {
+        if(!updater.silentCheck)
+        {
+            Toast.makeText(updater.context, messageRes, Toast.LENGTH_LONG).show();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(updater.progressDialog != null)
+        {
+            updater.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to download the newer version. Shown even for a silent check, because a newer
+     * version was found.
+     */
+    private void showUpdatePrompt()
+    {
+        dismissProgressDialog();
+        TitledAlertDialog dialog = new TitledAlertDialog(updater.context);
+        dialog.setTitle(R.string.app_update_title);
+        dialog.setMessage(dialog.getContext().getString(R.string.app_update_info));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, updater.context.getString(R.string.app_update_update), new UpdateConfirmListener(updater));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, updater.context.getString(R.string.app_update_later), new LaterClickListener(updater));
+        dialog.show();
+    }
+
+    /**
+     * Copies downloadPercent into the progress views. progressBar was set by UpdateConfirmListener
+     * before the download started.
+     */
+    private void showDownloadProgress()
+    {
+        updater.progressBar.setProgress(updater.downloadPercent);
+        updater.progressText.setText(updater.progressBar.getProgress() + "%");
+    }
+
+    /**
+     * Rebuilds the same path DownloadThread wrote to, keeping only the last part of the name.
+     */
+    private File downloadedApk()
+    {
+        return new File(updater.downloadDir, new File((String)updater.updateInfo.get("name")).getName());
+    }
+
+    /**
+     * The installer opens only for an APK with this app's package name whose signatures match the
+     * installed app; otherwise nothing happens and no message is shown.
+     */
+    private void installDownloadedApk()
+    {
+        File file = downloadedApk();
+        if(file.exists() && isSignedLikeInstalledApp(file))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+            updater.context.startActivity(intent);
         }
     }
 
